Playing-games data can only be requested on behalf of everyone: the outcome of each load goes to every playing listener currently registered. The playing callbacks carry no URL, so when two screens ask for different URLs, each receives the other's block and cannot tell it apart. A caller should be able to pass its own listener along with the URL to loadPlayingData and be the only one to hear the result, whether success, failure or no connection. Removing that listener with removePlayingListener must also silence its outstanding requests. Loads that name no listener must behave as they do now.

loadPlayingData takes only a URL. When the device is online it builds an AsyncPlayingReader with this object as the callback, and its comment says that the outcome goes to every playing listener currently registered. When offline it calls responseNotConnectionRemotePlaying, which likewise has no idea who asked. Nothing in the method records a requester, so that information is lost before the reader even starts.

That matters for playing data in particular, because its listeners can pile up. The fragment that shows games in play registers itself, then loads a URL of its own, and its success callback receives a BlockResults and nothing else. If two such screens are alive with different URLs, a block meant for one is also handed to the other, and neither can detect the mix-up from the arguments.

One option is to put the URL into the playing callbacks, as the results callbacks do. That would break every existing implementer of RemotePlayingGamesDAOListener, and the reader's own callback does not carry a URL either, so that contract would have to change too. Another is to make playing listeners replace one another, but then a screen loses updates it gets today. The reader already accepts a callback object, so the least intrusive answer is to give it a different one when a request belongs to a single listener.

So I add a two-argument loadPlayingData and let the existing one delegate to it with null, which keeps the meaning "everyone registered". With a listener present, I wrap it in a small PlayingRequest that implements AsyncPlayingReader.AsyncPlayingReaderListener and hand that to the reader instead of this. URL resolution stays in one place for both forms. Offline, the named listener gets onFailureNotConnectionRemotePlaying directly, and the others hear nothing.

Take listeners A and B, both registered, and a load of "playing/basket.json" made for A. Under the present lines the only possible call is loadPlayingData("playing/basket.json"); the prefix is put in front, the reader reports to this, and both A and B are due the block. With the new form, loadPlayingData("playing/basket.json", A) resolves the same URL, but the reader reports to the request, so A gets onSuccessRemotePlaying once and B gets nothing. Calling loadPlayingData("playing/basket.json") without a listener still passes this to the reader, exactly as before.

A screen may go away before its download ends, and today removePlayingListener is how it says so. A request that held its listener privately would escape that call and report to a dead screen. I therefore keep outstanding requests in playingRequests, and removePlayingListener drops every one whose listener equals the argument. Each request delivers only if it can still remove itself from that list. Tracking requests rather than bare listeners matters when a listener is removed and then asks again: the late outcome of the first request finds its own entry gone and stays silent, instead of using up the second one's place.

Some consequences deserve care. A listener that calls removePlayingListener from inside its callback also gives up any other request it still has outstanding, which fits what removal means, and I say so in the comment. Because the request leaves the list before the listener is called, that removal cannot disturb the delivery in progress. The request is added before execute, so even an immediate answer would find it. I take no lock, since the reader's callbacks probably arrive on the main thread, as the unsynchronised lists here already assume; that still has to be checked. The class comment says readers call back into this object, so it needs a sentence for the new case.

Tests should pin down that a named listener alone receives success, failure and no connection, even with others registered, and that it need not be registered at all. They should also check that removing it before the outcome yields no callback, that removing and asking again yields only the second outcome, and that the one-argument form still reaches every registered listener.

@@ -5,7 +5,8 @@
  * no-connection callback on the listeners straight away. When online, it turns a relative URL into
  * a full one using the configured data prefix and starts a new async reader that calls back into
  * this object. Those callbacks then loop over the listener list for that data kind. Adding a
- * results or quiniela listener replaces the current one, while playing listeners build up.
+ * results or quiniela listener replaces the current one, while playing listeners build up. A
+ * playing request may also name one listener, which then alone receives that request's outcome.
  */
 package es.eltavia.prisacom.as.dao.reader;
 
@@ -39,6 +40,10 @@
     private ArrayList<RemoteResultsNewsDAOListener> listenersResults;
     private ArrayList<RemoteQuinielaNewsDAOListener> listenersQuiniela;
     private ArrayList<RemotePlayingGamesDAOListener> listenersPlaying;
+    /**
+     * Playing requests made for one listener only that are still waiting for their outcome.
+     */
+    private ArrayList<PlayingRequest> playingRequests;
 
     /**
      * Holds the most recently started reader of each kind; each load call overwrites the previous
@@ -60,6 +65,7 @@
             sInstance.listenersResults = new ArrayList<RemoteResultsNewsDAOListener>();
             sInstance.listenersQuiniela = new ArrayList<RemoteQuinielaNewsDAOListener>();
             sInstance.listenersPlaying = new ArrayList<RemotePlayingGamesDAOListener>();
+            sInstance.playingRequests = new ArrayList<PlayingRequest>();
         }
         return sInstance;
     }
@@ -156,7 +162,15 @@
         }
     }
 
+    /**
+     * Also drops every outstanding request made for this listener alone.
+     */
     public void removePlayingListener(RemotePlayingGamesDAOListener listener) {
+        for (int i = playingRequests.size() - 1; i >= 0; i--) {
+            if (playingRequests.get(i).listener.equals(listener)) {
+                playingRequests.remove(i);
+            }
+        }
         if (listenersPlaying != null) {
             if (listenersPlaying.contains(listener)) {
                 listenersPlaying.remove(listener);
@@ -213,6 +227,14 @@
      * registered.
      */
     public void loadPlayingData(final String inputUrl) {
+        loadPlayingData(inputUrl, null);
+    }
+
+    /**
+     * Delivers the outcome to the given listener only, which need not be registered. A null
+     * listener stands for every playing listener currently registered.
+     */
+    public void loadPlayingData(final String inputUrl, RemotePlayingGamesDAOListener listener) {
         if (Reachability.isOnline(mContext)) {
             String url = inputUrl;
             if (!(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -220,10 +242,43 @@
                         RemoteDataDAO.getInstance(mContext).getGeneralSettings().getConfig()
                                 .getPrefixUrl("dataURLPrefix"), url);
             }
-            asynPlayingReader = new AsyncPlayingReader(this, mContext);
+            AsyncPlayingReader.AsyncPlayingReaderListener callback = this;
+            if (listener != null) {
+                PlayingRequest request = new PlayingRequest(listener);
+                playingRequests.add(request);
+                callback = request;
+            }
+            asynPlayingReader = new AsyncPlayingReader(callback, mContext);
             asynPlayingReader.execute(url);
+        } else if (listener != null) {
+            listener.onFailureNotConnectionRemotePlaying();
         } else {
             responseNotConnectionRemotePlaying();
+        }
+    }
+
+    /**
+     * Takes one outcome to one listener, unless the request has been dropped in the meantime.
+     */
+    private class PlayingRequest implements AsyncPlayingReader.AsyncPlayingReaderListener {
+        private final RemotePlayingGamesDAOListener listener;
+
+        PlayingRequest(RemotePlayingGamesDAOListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccessfulPlayingExecute(BlockResults block) {
+            if (playingRequests.remove(this)) {
+                listener.onSuccessRemotePlaying(block);
+            }
+        }
+
+        @Override
+        public void onFailurePlayingExecute() {
+            if (playingRequests.remove(this)) {
+                listener.onFailureRemotePlaying();
+            }
         }
     }
 
